The scenario preview handles its seven day bars in a way that is wasteful and hard to maintain. When the screen starts, every bar is drawn twice: first with the comfort and reduced temperatures hidden, and again once the temperature flag arrives. The list of days is also written out in two places that must be kept in step by hand.

A bar should be drawn from its timebar and the current flag together, so that starting the screen refreshes each bar once. A later change of either value must still redraw the right bars, with the same colours and hidden temperatures as today.

In onCreate, right after applyScenario runs, the activity launches seven almost identical coroutines. Each one collects one day's flow and calls refreshBar for that day. An eighth coroutine collects canChangeTemperatures, stores the value in mCanChangeTemperatures and calls refreshAllBars, which names all seven days again and reads each flow's current value. The week is therefore spelled out twice, and nothing but care keeps the two copies equal.

The double drawing follows from that layout. refreshBar does not receive the temperature flag; it reads mCanChangeTemperatures, which starts as false. The day collectors are launched before the flag collector, so at start they most likely run first and draw seven bars from that initial false. Then the flag collector runs and draws all seven again, even when the flag it received is also false.

Take the hot-water program, eProgId.Dhw, with a flag flow that already holds true when the activity starts. Today Monday's first refresh sets hideComfortTemp to true and calls update, and the flag collector then leads to a second refresh that sets it to false and calls update again. Over the week that makes fourteen calls to refreshBar, and the first seven show a state that was never correct.

The cause is that a bar depends on two inputs, its timebar and the flag, while the collectors treat them as separate events joined only through a mutable field. I want the two inputs to arrive together. The flow library already in use offers combine, which emits only after both sources have produced a value, and again when either one changes. Both sources here are state flows or behave like them, so a first pair is ready as soon as collection starts.

With one combined collector per day, the same hot-water example gives Monday one pair at start, its current timebar and true. mCanChangeTemperatures becomes true before refreshBar runs, so the comfort temperature is shown on the first draw. The other six days behave the same way, which makes seven refreshes in total. If the flag is false at that moment, the bars are drawn once with temperatures hidden.

Later changes keep their present reach. If only Tuesday's timebar changes, only Tuesday's pair changes and one bar is refreshed. If the flag changes from true to false, every day's pair changes, and all seven bars are redrawn by their own collectors. refreshAllBars then has no job left and can go, and with it goes the second copy of the week.

I considered combining all seven day flows and the flag into one big flow. That would leave a single coroutine, but a change to one day would redraw the whole week, which is more work than today. I also considered keeping the separate flag collector and dropping its first value. That is fragile: the bars would then stay on the initial false if the flag never changed afterwards. One pair per day avoids both problems.

The days themselves move into one property, mDayFlows, which pairs each DayOfWeek with the flow of its timebar. It has to be a getter, because mViewModel is assigned in onCreate and an initialiser would read it too early. The fragment loop already walks mViewModel.timeBars(), and I leave that alone, since it decides the order in which bars are added. I do not build the collectors from it, because the loop uses only the day in each entry and I would be guessing about the rest.

mCanChangeTemperatures and refreshBar are both internal, and ActionBarMenuManager holds a reference to this activity, through which it reads database and appState. Other files may probably reach the internal members too, so I keep their names and refreshBar's parameters. The field stays as what refreshBar reads, but each collector writes it immediately before its own refresh. Its comment has to change, because the initial false no longer decides how a collected bar looks.

Seven writers to one field deserve a second look. Each collector assigns the flag from its own pair and calls refreshBar with no suspension point in between, and lifecycleScope runs on the main thread. A bar is therefore always drawn with the flag that belongs to its pair. If one collector lags behind and briefly writes an older value, its next pair brings the latest one, and the other collectors still set the field themselves before they draw.

refreshBar returns early when the fragment for the day is not in the manager yet. Drawing a bar once instead of twice at start could look like the loss of a second chance. The two passes happen back to back after start, though, so the second one was hardly a safety net. The collectors still wait for the started state through launchWhenStarted, and the fragment transaction has probably run by then. That is worth checking on a device, on a fresh launch and after a rotation.

The tag rule has the same weakness as the list of days. The fragments are added under timeBar.first.toString(), while refreshBar searches by day.name, and a comment asks that both give the same strings. If DayOfWeek ever overrides toString, every bar silently stops updating. I want one function to produce the tag and one to do the lookup, used in both places. For Monday the tag remains "Monday" as long as toString is not overridden, so restored fragments are still found.

The colour choice in refreshBar is a nested condition that evaluates isCooling twice to select four resources. I turn the three possible pairs into a small enum, BarPalette, and choose one per refresh. The order of the tests matters and stays: hot water first, then cooling, then heating. A Dhw program with isCooling true still gets hotwater and water, and any other program with isCooling true gets cooling and cooling_idle. A change to isCooling alone still does not trigger a redraw, which is today's behaviour and a separate question.

A test should pin down the number and content of refreshes. With the flag already true, starting the activity should call update once per day fragment, with hideComfortTemp false from the first call. Changing one timebar should update only that fragment, and changing the flag should update all seven. For a cooling program with the flag true, hideReducedTemp must remain true while hideComfortTemp is false. A small check of the three colour pairs would guard the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows a scenario applied to one weekly program as a preview, then saves it and returns to
  * TimeProgActivity. The intent gives a program ordinal and a scenario id, and the scenario is
- * looked up in the realm and applied to a preview view model. Coroutines collect the seven day
- * flows and the temperature flag while the activity is started. Each value goes through refreshBar
+ * looked up in the realm and applied to a preview view model. One coroutine per day collects the
+ * day's timebar paired with the temperature flag while started. Each pair goes through refreshBar
  * into the day fragment whose tag matches. The state flag runOnce keeps the day fragments from
  * being added more than once.
  */
@@ -29,7 +29,9 @@
 import com.mimerio.aristonnet.presentation.weekly_prog_view_model.Timebar
 import com.mimerio.aristonnet.presentation.weekly_prog_view_model.WeeklyProgViewModel
 import com.mimerio.aristonnet.presentation.weekly_prog_view_model.WeeklyProgViewModelFactory
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ScenarioPreviewActivity : FragmentActivityBaseWithState<ScenarioPreviewActivity.MyState>(MyState::class) {
@@ -50,10 +52,27 @@
         }
 
     /**
-     * Starts false, so until the flow emits, refreshBar hides both comfort and reduced
-     * temperatures on every bar.
+     * The temperature flag that refreshBar reads. Each day collector sets it just before its own
+     * refresh, so a collected bar is never drawn from the initial false.
      */
     internal var mCanChangeTemperatures = false
+
+    /**
+     * Each day of the preview with the flow of its timebar. The day collectors are built from this
+     * list. It reads mViewModel, so it can only be used once onCreate has created the view model.
+     */
+    private val mDayFlows: List<Pair<DayOfWeek, StateFlow<Timebar>>>
+        get() {
+            return listOf(
+                DayOfWeek.Monday to mViewModel.monday.mutableFlow,
+                DayOfWeek.Tuesday to mViewModel.tuesday.mutableFlow,
+                DayOfWeek.Wednesday to mViewModel.wednesday.mutableFlow,
+                DayOfWeek.Thursday to mViewModel.thursday.mutableFlow,
+                DayOfWeek.Friday to mViewModel.friday.mutableFlow,
+                DayOfWeek.Saturday to mViewModel.saturday.mutableFlow,
+                DayOfWeek.Sunday to mViewModel.sunday.mutableFlow
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,51 +105,7 @@
 
         mViewModel.applyScenario.execute(scenario)
 
-        // Each collector runs only while started. collectLatest drops an unfinished refresh when a
-        // newer timebar for that day arrives.
-        lifecycleScope.launchWhenStarted {
-            mViewModel.monday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Monday, it)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            mViewModel.tuesday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Tuesday, it)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            mViewModel.wednesday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Wednesday, it)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            mViewModel.thursday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Thursday, it)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            mViewModel.friday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Friday, it)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            mViewModel.saturday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Saturday, it)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            mViewModel.sunday.mutableFlow.collectLatest {
-                refreshBar(DayOfWeek.Sunday, it)
-            }
-        }
-        // Every bar's hidden temperatures depend on this flag, so a change must redraw all seven
-        // days, not just one.
-        lifecycleScope.launchWhenStarted {
-            mViewModel.canChangeTemperatures.mutableFlow.collectLatest {
-                mCanChangeTemperatures = it
-                refreshAllBars()
-            }
-        }
+        observeBars()
 
 
 
@@ -148,13 +123,10 @@
         if (!state.runOnce) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             for (timeBar in mViewModel.timeBars()) {
-                // refreshBar looks fragments up by day.name, so these tags must produce the same
-                // strings.
-                var fragment : TimeProgItemFragment? = supportFragmentManager.findFragmentByTag(timeBar.first.toString()) as? TimeProgItemFragment
-                if (fragment == null)
-                    fragment = TimeProgItemFragment.newInstance(timeBar.first, false)
-
-                fragmentTransaction.add(mLinearList.id, fragment, timeBar.first.toString())
+                val day = timeBar.first
+                val fragment = findBar(day) ?: TimeProgItemFragment.newInstance(day, false)
+                // refreshBar finds the fragment again through the same tag.
+                fragmentTransaction.add(mLinearList.id, fragment, barTag(day))
             }
             fragmentTransaction.commit()
             state.runOnce = true
@@ -168,17 +140,29 @@
     }
 
     /**
-     * Reads each day's current value instead of waiting for a new emission, because only the
-     * temperature flag changed.
-     */
-    private fun refreshAllBars() {
-        refreshBar(DayOfWeek.Monday, mViewModel.monday.mutableFlow.value)
-        refreshBar(DayOfWeek.Tuesday, mViewModel.tuesday.mutableFlow.value)
-        refreshBar(DayOfWeek.Wednesday, mViewModel.wednesday.mutableFlow.value)
-        refreshBar(DayOfWeek.Thursday, mViewModel.thursday.mutableFlow.value)
-        refreshBar(DayOfWeek.Friday, mViewModel.friday.mutableFlow.value)
-        refreshBar(DayOfWeek.Saturday, mViewModel.saturday.mutableFlow.value)
-        refreshBar(DayOfWeek.Sunday, mViewModel.sunday.mutableFlow.value)
+     * Starts one collector per day, so a new timebar redraws only the bar of its own day.
+     */
+    private fun observeBars() {
+        for ((day, timebars) in mDayFlows) {
+            observeBar(day, timebars)
+        }
+    }
+
+    /**
+     * Collects the day's timebar together with the temperature flag. The first pair arrives only
+     * when both values are known, and a change of the flag reaches the collectors of all days.
+     */
+    private fun observeBar(day: DayOfWeek, timebars: StateFlow<Timebar>) {
+        // The collector runs only while started. collectLatest drops an unfinished refresh when a
+        // newer pair for that day arrives.
+        lifecycleScope.launchWhenStarted {
+            timebars
+                .combine(mViewModel.canChangeTemperatures.mutableFlow) { timebar, canChange -> timebar to canChange }
+                .collectLatest { (timebar, canChange) ->
+                    mCanChangeTemperatures = canChange
+                    refreshBar(day, timebar)
+                }
+        }
     }
 
     /**
@@ -193,24 +177,39 @@
         startActivity(intent)
     }
 
+    /**
+     * The tag under which a day's fragment is added and looked up.
+     */
+    private fun barTag(day: DayOfWeek): String = day.name
+
+    private fun findBar(day: DayOfWeek): TimeProgItemFragment? {
+        return supportFragmentManager.findFragmentByTag(barTag(day)) as? TimeProgItemFragment
+    }
+
+    /**
+     * The hot-water program always uses the water colours. Other programs choose cooling or
+     * heating colours from isCooling, which is read again on each refresh.
+     */
+    private fun currentPalette(): BarPalette {
+        return when {
+            mViewModel.progId == eProgId.Dhw -> BarPalette.HotWater
+            mViewModel.isCooling.value -> BarPalette.Cooling
+            else -> BarPalette.Heating
+        }
+    }
+
     internal fun refreshBar(day: DayOfWeek, timebar: Timebar) {
         // The bar is skipped if no fragment with this day's tag is in the manager yet.
-        val fragment = supportFragmentManager.findFragmentByTag(day.name) as? TimeProgItemFragment ?: return
+        val fragment = findBar(day) ?: return
         // The flag is read when a bar refreshes, and a change to it refreshes every bar.
         fragment.hideComfortTemp = !mCanChangeTemperatures
         // Reduced temperatures also stay hidden for cooling programs, even when temperatures may
         // be changed.
         fragment.hideReducedTemp = !mCanChangeTemperatures || ProgIdHelper.isCoolingProg(mViewModel.progId)
 
-        // The hot-water program always uses the water colours. Other programs choose cooling or
-        // heating colours from isCooling, which is read again on each refresh.
-        if (mViewModel.progId == eProgId.Dhw) {
-            fragment.comfortColor = DroidResourcesHelper.getColor(color.hotwater, theme, this)
-            fragment.reducedColor = DroidResourcesHelper.getColor(color.water, theme, this)
-        } else {
-            fragment.comfortColor = DroidResourcesHelper.getColor(if (mViewModel.isCooling.value) color.cooling else color.heating_comfort, theme, this)
-            fragment.reducedColor = DroidResourcesHelper.getColor(if (mViewModel.isCooling.value) color.cooling_idle else color.heating_reduced, theme, this)
-        }
+        val palette = currentPalette()
+        fragment.comfortColor = DroidResourcesHelper.getColor(palette.comfort, theme, this)
+        fragment.reducedColor = DroidResourcesHelper.getColor(palette.reduced, theme, this)
         fragment.update(timebar)
     }
 
@@ -229,6 +228,15 @@
         const val IsRemoveable: String = "IsRemoveable"
     }
 
+    /**
+     * The colour resource ids of a bar's comfort and reduced parts.
+     */
+    private enum class BarPalette(val comfort: Int, val reduced: Int) {
+        HotWater(color.hotwater, color.water),
+        Cooling(color.cooling, color.cooling_idle),
+        Heating(color.heating_comfort, color.heating_reduced)
+    }
+
     object EntriesMappings {
         /**
          * The list index is the int sent in the ProgId extra, so senders must use the same
